The usage server can be set in the app's manifest or in the navigation config, but the two settings expect different spellings. The manifest override is honoured only as an exact bare host. A full URL, or a host in other letter case, is silently ignored and reports go elsewhere. The config value is used verbatim, so a bare host there gives a request URL with no scheme or path. Both settings should accept a known endpoint by host, https address or full report URL, ignoring host case and surrounding whitespace. Unknown overrides must still fall through, and unknown config values must still be used as given.

Two settings can choose where usage reports go, and resolveEndpointUrl treats them by opposite rules. The manifest override passes through Endpoint.fromServerUrl, which recognises only a bare host. The config value skips that mapping and becomes the request URL exactly as written. Someone who copies a working value from one setting to the other therefore gets a wrong result, and nothing in this path tells them so.

The cause on the override side is the chain of three equals checks in fromServerUrl. Each compares the whole string with a known host, so a scheme, a trailing slash, a capital letter or a stray space is enough to miss. The miss returns EMPTY, whose url is empty, and resolution moves on to the config and then to PROD. An override meant to keep test traffic away from production can end up sending it there.

The cause on the config side is the reverse. usageServerUrl is assigned straight to url, and the only later check is isEmpty. A bare host is not empty, so it is returned as the endpoint with neither the scheme nor the report path. An https address without the path has a similar problem: it is a valid URL, but it points at the root of the service instead of the report method.

Take an override equal to AUTOPUSH's own url, that is https://, then its host, then /v1:reportUsage. Today none of the three comparisons holds, fromServerUrl returns EMPTY, and with an empty config value the result is PROD's URL. With the new matching, the scheme comes off, the remaining path equals the report path and comes off too, and what is left equals AUTOPUSH's host. The result is AUTOPUSH's URL, the very string that was supplied.

Now take no override and a config value that is just AUTOPUSH's host. Today the override step yields an empty url, the config value replaces it, and the bare host is returned as the endpoint. With the change, the config value is looked up first, matches AUTOPUSH, and the complete https URL with the report path comes back. If the config already holds that complete URL, the lookup finds the same endpoint and returns an identical string.

I want one place that decides which endpoint a setting names, and fromServerUrl already has that job for the override. Widening it and using it for the config as well keeps the two settings in step. The alternative of normalising inside resolveEndpointUrl would spread knowledge of the scheme and path across the outer class, although the enum already builds its URLs from exactly those pieces.

The settings still differ in one respect, and that has to stay. An override may only select a known endpoint, so anything unrecognised becomes EMPTY and falls through. A config value may point at some other server, so an unrecognised one must survive. The new resolveConfiguredUrl keeps the original string when the lookup returns EMPTY and returns it without trimming or rewriting. Running the config through the enum and taking its url unconditionally would lose every custom address.

I also consider letting an unknown override through as a literal URL, since that would make the settings fully symmetrical. I leave it out: it would change what the manifest entry is able to do, whereas the need here is only that the same known endpoint can be written in the usual ways. Unknown hosts in the manifest therefore keep falling through just as they do now.

For the parsing, java.net.URI looks tempting, but it fits poorly. A bare host parses as a path with no host part, so that form would need its own branch, and malformed input would bring an exception to handle. The accepted grammar is tiny: an optional https scheme, a host, and then nothing, a lone slash or the report path. A few string operations in stripToHost express it and cannot fail on odd input.

Strictness about the path matters. If stripToHost dropped any path at all, a config value pointing at a different method on a known host would be silently redirected to the report method. So only a lone slash and the exact report path are removed. Any other path stays attached, and since no known host contains a slash, the comparison then fails. A port or a query string stays attached in the same way, and a plain http scheme is not stripped either.

Letter case needs a little care. Schemes and host names are case-insensitive, so the scheme is tested with a case-ignoring regionMatches and the host with equalsIgnoreCase, neither of which depends on the device's locale. The path is compared exactly, because paths are case-sensitive. Whitespace is trimmed before matching, as a stray space or line break around a manifest value is easy to leave behind and never carries meaning.

Null needs separate thought, because equals on a constant host accepts it quietly today while trim does not. An absent override probably arrives as null, so fromServerUrl returns EMPTY for it before doing anything else. A null config value keeps its current outcome too: the lookup gives EMPTY, the null is handed back, and the isEmpty check that follows throws as it does at present. I have no reason to alter that here.

The scheme and the report path become named constants in Endpoint, so the constructor that builds each URL and the code that takes one apart cannot drift. Both are compile-time constants, which is what allows an enum constructor to read them. NavigationUsageReporterFactory constructs the reporter with the same six arguments, so it needs no adjustment. One effect is worth stating plainly: an app whose manifest already carries a full URL for a known endpoint will start reporting there, which is the purpose.

Tests should go through resolveEndpointUrl with a supplied override and config. For each known endpoint they should check the bare host, the https address with and without a trailing slash, the full URL, and a version with capitals and surrounding spaces, from both settings. They should also pin that an override beats the config, that an unknown host or path in the override falls through, that an unknown config value returns unchanged character for character, and that two empty settings give PROD.

@@ -2,7 +2,8 @@
  * Builds usage-report requests and decides which server URL each one targets. The constructor
  * reads a server override once from the app's manifest meta-data. createRequest calls
  * resolveEndpointUrl on every request, which maps that override to a known endpoint, then falls
- * back to the navigation config's URL, then to production. The channel, AppInfo, accountStore and
+ * back to the navigation config's URL, then to production. Both settings may name a known endpoint
+ * by its host, its https address or its full report URL. The channel, AppInfo, accountStore and
  * executor are handed unchanged into each ReportRequest.
  */
 package com.google.android.libraries.navigation.internal.usage;
@@ -35,11 +36,14 @@
     private final AppInfo reporter;
     /**
      * Kept as a provider and read inside resolveEndpointUrl, so the configured URL is fetched on
-     * each request instead of at construction.
+     * each request instead of at construction. A URL that names a known endpoint is mapped to that
+     * endpoint's report URL; any other URL is used as given.
      */
     private final InstanceProvider<NavigationConfig> configProvider;
     /**
-     * The meta-data bundle behind this value is fetched once, in the constructor.
+     * The meta-data bundle behind this value is fetched once, in the constructor. The value can
+     * only select one of the known endpoints, in any spelling that Endpoint.fromServerUrl accepts;
+     * anything else counts as no override.
      */
     private final ObservableValue<String> serverUrl;
 
@@ -78,17 +82,28 @@
 
     // Manifest override first, then the configured URL, then production.
     String resolveEndpointUrl() {
-        // Only an exact host match survives: the STAGING host string yields STAGING's full URL,
-        // while null, an empty string or a full URL all map to EMPTY and fall through.
+        // The override only ever selects a known endpoint: STAGING's host or full URL yields
+        // STAGING's full URL, while null, an empty string or an unknown address maps to EMPTY and
+        // falls through.
         String url = Endpoint.fromServerUrl(this.serverUrl.get()).url;
         if (url.isEmpty()) {
-            // The config value is used as given, with no host-to-URL mapping.
-            url = this.configProvider.get().usageServerUrl;
+            url = this.resolveConfiguredUrl();
         }
         if (url.isEmpty()) {
             url = Endpoint.PROD.url;
         }
         return url;
+    }
+
+    /**
+     * Maps a config value that names a known endpoint to that endpoint's report URL. Unlike the
+     * manifest override, the config may point at some other server, so a value that matches no
+     * known endpoint is returned untouched.
+     */
+    private String resolveConfiguredUrl() {
+        String configuredUrl = this.configProvider.get().usageServerUrl;
+        Endpoint endpoint = Endpoint.fromServerUrl(configuredUrl);
+        return endpoint == Endpoint.EMPTY ? configuredUrl : endpoint.url;
     }
 
     /**
@@ -100,6 +115,11 @@
         AUTOPUSH("autopush-navigationsdkusage.sandbox.googleapis.com"),
         EMPTY("");
         
+        // Shared by the constructor, which builds report URLs, and stripToHost, which takes them
+        // apart.
+        private static final String SCHEME = "https://";
+        private static final String REPORT_PATH = "/v1:reportUsage";
+
         public final String url;
         private final String host;
 
@@ -107,24 +127,47 @@
             this.host = host;
             // An empty host yields an empty URL, which resolveEndpointUrl reads as no endpoint
             // chosen.
-            String url = host.isEmpty() ? "" : "https://" + host + "/v1:reportUsage";
+            String url = host.isEmpty() ? "" : SCHEME + host + REPORT_PATH;
             this.url = url;
         }
 
         /**
-         * Compares each known host with equals, so null and any non-matching string return EMPTY.
+         * Finds the known endpoint that a setting names. An endpoint is recognised by its host,
+         * optionally preceded by the https scheme and followed by a lone slash or the report path.
+         * Surrounding whitespace and the letter case of scheme and host do not matter. Null and
+         * anything else, such as another scheme, port or path, return EMPTY.
          */
         static Endpoint fromServerUrl(String serverUrl) {
-            if (PROD.host.equals(serverUrl)) {
-                return PROD;
+            if (serverUrl == null) {
+                return EMPTY;
             }
-            if (STAGING.host.equals(serverUrl)) {
-                return STAGING;
-            }
-            if (AUTOPUSH.host.equals(serverUrl)) {
-                return AUTOPUSH;
+            String host = Endpoint.stripToHost(serverUrl.trim());
+            for (Endpoint endpoint : Endpoint.values()) {
+                if (endpoint.host.equalsIgnoreCase(host)) {
+                    return endpoint;
+                }
             }
             return EMPTY;
         }
+
+        /**
+         * Takes off a leading https scheme and a trailing lone slash or report path. Any other path
+         * stays attached, so the result then matches no known host.
+         */
+        private static String stripToHost(String address) {
+            String rest = address;
+            if (rest.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+                rest = rest.substring(SCHEME.length());
+            }
+            int pathStart = rest.indexOf('/');
+            if (pathStart < 0) {
+                return rest;
+            }
+            String path = rest.substring(pathStart);
+            if (path.equals("/") || path.equals(REPORT_PATH)) {
+                return rest.substring(0, pathStart);
+            }
+            return rest;
+        }
     }
 }
